The body of LargeRoundedButton is harder to read than it should be. It declares a second `modifier` that hides the caller's parameter, and it names the shape, padding and elevation only to hand each one on once under the same name. Simplify it so that every setting is stated once and `modifier` means one thing throughout. The button must look and behave exactly as it does now.

The body builds four locals, `modifier`, `shape`, `contentPadding` and `elevation`, and then passes them to `Button` as `modifier = modifier`, `shape = shape` and so on. Each is read exactly once, and each carries the name of the argument it feeds, so the name adds nothing that the argument label does not already say. To learn what shape the button has, a reader goes from the call back up to the declaration, past the other values. The `modifier` local is the worst of them: it shadows the parameter, and a comment is needed just to explain that. Anyone who adds a line to this function has to work out whether `modifier` there means the caller's value or the tagged one.

I want to write each value directly at its argument. Renaming the local to something like a tagged modifier would end the shadowing, but it would keep a single-use name and leave the other three pairs as they are. Moving the values out to file level does not suit all of them either, because the dimension and string resources are read during composition. With the values in the argument list, `modifier` can only be the parameter, and the call reads as the full description of the button.

The comments still earn their place, so they move with the values they explain. The note about the radius following a dimension resource sits above `shape`, the note about elevation above `elevation`, and the note about a null stroke goes next to `border`, where it is more use than above the whole call. The shadowing comment would become false, so only its useful half survives: the locator tag is added after what the caller's modifier holds.

The values do not change. For a caller who passes a padding modifier and leaves `textId` unset, the present lines give `Button` that padding followed by `locatorTag` with the string behind `R.string.large_rounded_button_test_tag`; the new lines build the same chain in the same order. With `enabled = false`, the elevation settings are 0.dp by default, 8.dp pressed and 0.dp disabled both before and after, and the padding is 20.dp horizontal and 12.dp vertical in both. The one thing that shifts is that the elevation is now evaluated before the shape and padding. None of these expressions uses another's result, so I expect no visible effect.

The signature stays as it is, so callers need no change, and the inlined expressions use only functions that the body already calls, which means no import comes or goes. No new behaviour needs a test. If one is written to guard the cleanup, it should pin the part that is easiest to break: that the node carries the tag from `textId` and that a modifier supplied by the caller still takes effect alongside it. A screenshot comparison of the enabled and disabled states would cover shape, padding and resting elevation.

@@ -44,34 +44,24 @@
     enabled: Boolean = true,
     @StringRes textId: Int = R.string.large_rounded_button_test_tag,
 ) {
-    // This shadows the parameter so that Button gets the caller's modifier with locatorTag added
-    // after it.
-    val modifier = modifier
-        .locatorTag(testTag = stringResource(id = textId))
-
-    // The corner radius comes from a dimension resource, so it follows that resource and not a
-    // value in code.
-    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corners_small))
-
-    val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
-
-    // The button is flat when idle or disabled and rises to 8dp only while pressed.
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 8.dp,
-        disabledElevation = 0.dp,
-    )
-
-    // A null stroke means the button has no border.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // The locator tag is added after whatever the caller's modifier already holds.
+        modifier = modifier.locatorTag(testTag = stringResource(id = textId)),
         enabled = enabled,
-        elevation = elevation,
-        shape = shape,
+        // The button is flat when idle or disabled and rises to 8dp only while pressed.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 8.dp,
+            disabledElevation = 0.dp,
+        ),
+        // The corner radius comes from a dimension resource, so it follows that resource and not a
+        // value in code.
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corners_small)),
+        // A null stroke means the button has no border.
         border = stroke,
         colors = colors,
-        contentPadding = contentPadding,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
         Text(text = text)
     }
